Variant selection for top-level HLS playlists treats a variant whose bitrate is zero or negative as a real low-bitrate stream. Such a variant can be picked as the best match under the bitrate ceiling, and it takes the place of the genuine lowest variant, which is then not enabled. Variants without a positive bitrate should not influence any choice based on bitrate. The first accepted variant must stay enabled whatever its bitrate, and if no accepted variant has a positive bitrate, that first one should be chosen rather than selection failing. Playlists with only positive bitrates must give the same result as today.

The loop in chooseVideoStreams keeps several running picks while it goes through the accepted variants. bestStream is an exact match with targetBitrate, smallestStream is the highest bitrate strictly below the target, and lowestStream is the lowest bitrate seen so far. Alongside them, firstStream, highestBitrateStream and lowestBitrateStream record variants that are enabled in addition to the chosen one. Apart from firstStream, every one of these picks compares it.bitrate directly, without asking whether the number means anything.

A bitrate of zero or less cannot describe a playable variant. It most likely means that the playlist left the attribute out or wrote something that the parser could not turn into a number, although how the parser fills the field still has to be checked. The comparisons have no notion of an unknown value, so they read zero as a very small bitrate. That makes it the natural winner of every search for the lowest value, and it also satisfies the test for being below any positive target.

Take accepted variants with bitrates 0, 800, 1500 and 3000, in that order, and a targetBitrate of 2000. Today smallestStream ends at 1500, so the chosen variant is right. However, lowestBitrateStream ends at the variant with bitrate 0, which is also firstStream. The enabled set is therefore 0, 1500 and 3000, and the 800 variant, which is the real low end of the playlist, is left out. With the non-positive value kept out of the comparisons, lowestBitrateStream becomes 800, and all four variants are enabled.

The main choice can go wrong as well. With bitrates 800, 0 and 3000 and a target of 500, neither 800 nor 3000 is below the target, but 0 is, so smallestStream becomes the variant with the unknown bitrate and wins over lowestStream. Today all three variants end up enabled, with the unknown one as the chosen stream. Under the new rule smallestStream stays null and lowestStream is 800, so 800 is chosen. The 3000 variant is enabled as the highest, and the variant with bitrate 0 stays disabled.

There is a third form of the same mistake. If targetBitrate is itself 0, a variant with bitrate 0 counts as an exact match and becomes bestStream. From then on smallestStream and lowestStream stop updating. Two meaningless values that happen to be equal should not decide the selection, and the same guard covers this case, because the exact comparison sits behind it too. A target of 0 then falls through to the lowest variant with a positive bitrate.

The simplest remedy would be to drop such variants altogether, before any pick is made. I prefer not to do that, because firstStream is not a decision about bitrate at all. It records the first accepted variant by its place in the manifest, and players commonly start with that entry. Removing it because its bitrate is missing would change a pick that works today. So I record firstStream before testing the bitrate, and I put only the comparisons behind the test.

Keeping the unusable values out of the comparisons creates one new situation that needs care. If every accepted variant has a bitrate of zero, then bestStream, smallestStream and lowestStream all stay null. With the present expression for chosen, that would lead into the else branch, where the selection fails. Today such a playlist works, because the first zero is accepted as smallestStream when the target is positive. Turning a tolerated playlist into a failure would be worse than the problem I want to solve.

For that reason firstStream becomes the last resort in the expression for chosen. Whenever at least one variant was accepted, firstStream is not null, so the else branch is reached only when nothing was accepted at all, which is exactly when it is reached today. For two variants with bitrate 0 and a target of 2000, the result is also unchanged: the first one is enabled and the second is not. When some variant has a positive bitrate, lowestStream or bestStream is set, so the last resort never comes into play.

A mix of zero and negative values does change. With bitrates -1 and 0 and a target of 2000, today 0 is chosen as the higher value below the target, while -1 is enabled as both the first and the lowest. In the new version only the first variant, -1, is enabled. I consider that correct, since the order between two unusable numbers carries no information, and falling back on the manifest order is at least predictable.

I put the test into a small private function, hasUsableBitrate, instead of repeating a comparison with zero in each condition. There are five conditions that would need it, and missing one of them would leave a pick that is still misled by zero. One enclosing check also keeps the existing conditions as they are, only nested one level deeper. For playlists in which every bitrate is positive the check always succeeds, so each pick gets the same value as before. Recording firstStream earlier in the loop body makes no difference, since no other pick reads it.

The comments have to follow the behaviour. The note on precedence gains the last resort and the reason for it, and the note on the returned list should say that only one stream comes back when none of the accepted ones has a usable bitrate. The function's documentation should state the rule for non-positive bitrates, and targetBitrate deserves a description in the class documentation. The constructor keeps its parameters, so ManifestProcessor, which creates the selector, needs no change.

Tests should pin down the enabled set as well as the chosen stream, because the lost 800 variant only shows up in the set. I would cover the two mixed playlists above, a target of 0 together with a variant of bitrate 0, and a playlist in which all bitrates are 0. A playlist with 800, 1500 and 3000 and a target of 2000 should confirm that ordinary input still enables all three. Finally, a case with no accepted variant should still fail, so that the last resort does not hide a real error.

@@ -14,6 +14,8 @@
  * @param asset The asset whose metadata will be used to determine which renditions are selected
  * @param observer The observer of the HLS playlist tags and attributes
  * @param checkResolution flag to indicate that the desired resolution should be considered
+ * @param targetBitrate The bitrate ceiling. Only variants with a bitrate above zero are compared
+ * with it, because any other value says nothing about the size of the variant
  */
 internal class HlsVariantSelector(asset: IEngVSegmentedFile,
                                   observer: HlsPlaylistHandler,
@@ -45,6 +47,10 @@
     /**
      * Determine which video streams are to be enabled, based on metadata specified in the
      * asset, as well as the stream characteristics (bitrate and resolution)
+     *
+     * A stream whose bitrate is zero or negative is left out of every comparison of bitrates. It
+     * can still be enabled as the first accepted stream, which is also the stream chosen when no
+     * accepted stream has a usable bitrate.
 
      * @return the list of [VariantVideoStream] items chosen for the asset
      */
@@ -65,29 +71,35 @@
             resetFlags()
             if (isStreamAcceptable(it)) {
                 if (it is VariantVideoStream) {
-                    val bitrate = it.bitrate
-                    // Once an exact bitrate match is found, the fallbacks stop updating because
-                    // they can no longer be picked.
-                    if (bestStream == null) {
-                        if (bitrate == targetBitrate) {
-                            bestStream = it
-                        }
-                        // Keeps the highest bitrate strictly below the target.
-                        if ((smallestStream == null || bitrate > smallestStream!!.bitrate) && bitrate < targetBitrate) {
-                            smallestStream = it
-                        }
-                        if (lowestStream == null || bitrate < lowestStream!!.bitrate) {
-                            lowestStream = it
-                        }
-                    }
+                    // The first accepted stream is picked by its place in the manifest, so its
+                    // bitrate does not matter here.
                     if (firstStream == null) {
                         firstStream = it
                     }
-                    if (highestBitrateStream == null || bitrate > highestBitrateStream!!.bitrate) {
-                        highestBitrateStream = it
-                    }
-                    if (lowestBitrateStream == null || bitrate < lowestBitrateStream!!.bitrate) {
-                        lowestBitrateStream = it
+                    // A bitrate that is not positive would pass for the lowest one, or for one
+                    // below the target, so such a stream takes no part in the comparisons.
+                    if (hasUsableBitrate(it)) {
+                        val bitrate = it.bitrate
+                        // Once an exact bitrate match is found, the fallbacks stop updating because
+                        // they can no longer be picked.
+                        if (bestStream == null) {
+                            if (bitrate == targetBitrate) {
+                                bestStream = it
+                            }
+                            // Keeps the highest bitrate strictly below the target.
+                            if ((smallestStream == null || bitrate > smallestStream!!.bitrate) && bitrate < targetBitrate) {
+                                smallestStream = it
+                            }
+                            if (lowestStream == null || bitrate < lowestStream!!.bitrate) {
+                                lowestStream = it
+                            }
+                        }
+                        if (highestBitrateStream == null || bitrate > highestBitrateStream!!.bitrate) {
+                            highestBitrateStream = it
+                        }
+                        if (lowestBitrateStream == null || bitrate < lowestBitrateStream!!.bitrate) {
+                            lowestBitrateStream = it
+                        }
                     }
                 }
             }
@@ -98,7 +110,9 @@
         // Precedence is the exact target, then the highest bitrate below it, then the lowest
         // overall. With target 2000 and accepted 800, 1500 and 3000, this picks 1500. The lines
         // below then also enable 800, 3000 and the first accepted stream.
-        val chosen = bestStream ?: smallestStream ?: lowestStream
+        // The first accepted stream is the last resort. It is reached only when no accepted stream
+        // has a usable bitrate, so chosen is null only when nothing was accepted at all.
+        val chosen = bestStream ?: smallestStream ?: lowestStream ?: firstStream
         if (chosen != null) {
             chosen!!.enabled = true
         } else {
@@ -115,9 +129,19 @@
         firstStream?.apply { enabled = true }
         lowestBitrateStream?.apply { enabled = true }
         highestBitrateStream?.apply { enabled = true }
-        // Returns up to four streams in manifest order, or fewer when the picks coincide.
+        // Returns up to four streams in manifest order, or fewer when the picks coincide. Only the
+        // first accepted stream is returned when none of them has a usable bitrate.
         return streamItems.filterIsInstance<VariantVideoStream>().filter { it.enabled }
     }
+
+    /**
+     * Determine whether the bitrate of a stream can be compared with that of other streams. Zero
+     * and negative values do not describe a real bitrate.
+     *
+     * @param stream The stream to be checked
+     * @return true if the bitrate is above zero
+     */
+    private fun hasUsableBitrate(stream: VariantVideoStream): Boolean = stream.bitrate > 0
 
     /**
      * Determine which streams are to be enabled, based on streams provided from the sub-class implementation.
